A menu item built from a search result carries its title as the product name and may have no menu name, so a screen that uses the menu name as heading can come up empty. Let an item supply a usable heading itself, preferring a non-blank menu name over the product name, with existing accessors unchanged.

The record keeps a name and a product name side by side, and its header says everything is set and read through plain accessors, so nothing relates the two. That matters because items are filled differently. SearchResultItem puts its title into setProduct_name, and I know of no matching setMenu_name call there, though that still has to be checked. FlowListAdapter takes its title from getMenu_name and its subtitle from getProduct_name. An item of the first sort handed to code of the second sort would probably show an empty heading while a perfectly good title sits in the other field.

I want the choice made once, in the model, because it depends only on the item's two names. Making getMenu_name fall back would be shorter, but it would change what current callers get and hide whether a menu name was ever set. Copying the product name into menu_name inside a setter would depend on call order and alter stored state. So I add a separate derived method, displayTitle, and leave the accessors alone. I avoid a get prefix deliberately: some JSON mappers treat any getter as a property, and this value should not turn up as an extra field.

With menu_name null and product_name "Data pack", getMenu_name gives null today and still does; displayTitle gives "Data pack". With menu_name "Weekly offer" and the same product name, displayTitle gives "Weekly offer". A menu name of only spaces counts as missing, since it would look just as empty on screen, but a usable one comes back untrimmed. If neither name is usable, the product name is returned as it is, which may be null, so a caller still has to cope with that. A test should pin these four cases.

The header comment needs to mention the derived title, as plain accessors would no longer be the full story. No field is added. One thing to check is serialization: if the class declares no explicit version id, a new public method changes the computed one, which matters only if serialized items outlive an app update. Screens that want the fallback have to switch to it themselves, and one that also shows the product name as subtitle would then repeat the text, so that is best decided per screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable menu record: a numeric id, a string menu_id, a name, a logo URL, a link,
- * a product name, participants and a type, all set and read through plain accessors. Equality and
- * hashing look only at menu_id, so the numeric id plays no part in telling two items apart.
+ * a product name, participants and a type, all set and read through plain accessors, plus a display
+ * title worked out from the two names and not stored. Equality and hashing look only at menu_id, so
+ * the numeric id plays no part in telling two items apart.
  */
 package com.cn21.flow800.model;
 
@@ -65,6 +66,18 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Returns the text to show as this item's heading: menu_name as it stands, or product_name
+     * when menu_name is null or blank. The result is null or blank only when both names are.
+     * It is derived, not a property of the record, hence no get prefix.
+     */
+    public String displayTitle() {
+        if (this.menu_name != null && this.menu_name.trim().length() > 0) {
+            return this.menu_name;
+        }
+        return this.product_name;
+    }
+
     public String getParticipants() {
         return this.participants;
     }
